Tapping the first list row in the section tests is timing-dependent. The helper looks for a list and taps its first child immediately, without waiting for the backend data to arrive. While a screen is still loading, there may be no list children at all, which crashes inside the helper. Or the only child is an empty or loading placeholder, and tapping it opens nothing.

Both cases end in bare NullPointerExceptions that say nothing about the screen. The tap should wait, as text checks already do, until a real row that reacts to taps is shown. When it cannot, it should fail with a message showing what the screen contains.

The helper already has one waiting primitive. `shows` polls `texts(a)` through `TestBackend.idleUntil` with an 8000 limit, so the main looper keeps running and backend responses get delivered. `clickFirstRow` does not use it. It calls `texts(a)` once, only for the side effect of measuring and laying out the decor view. It then looks up `firstList` and immediately does `list.getChildAt(0).performClick()`. After a single looper idle it returns whatever `shadowOf(a).getNextStartedActivity()` gives. So whether there is anything to tap depends on whether the section's data happened to be loaded by the time the activity came back from `setup()`.

That goes wrong in two distinct ways. In the first, the list has no children yet. `firstList` only accepts a RecyclerView whose `getChildCount()` is greater than zero, so it returns null, and `list.getChildAt(0)` throws a NullPointerException inside the helper. In the second, the adapter shows an empty or loading view while the request is in flight. The RecyclerView then has exactly one child, `firstList` happily returns it, and `performClick()` on that placeholder does nothing. `getNextStartedActivity()` returns null, and the caller's `SectionSupport.start(SectionSupport.clickFirstRow(a))` dies on `intent.getComponent()`.

Take a section list that shows a placeholder until its records arrive. Today the helper finds one child, taps it, gets null back, and `start(null)` throws a NullPointerException with no mention of the section or the screen. With the change, the helper keeps idling the looper. When the placeholder is replaced by the first record row, which carries a click listener, it taps that row and returns the detail intent, as the tests expect.

Now take a section whose request never produces rows. Today that ends with a NullPointerException on `list.getChildAt(0)`. With the change, the wait runs out after 8000 and the helper throws an `AssertionError` reading "no list row to tap in" followed by the texts currently on screen. That is the same kind of error `start` already throws for an unknown class, and it tells the reader at once whether the screen showed an error message, an empty hint or nothing at all.

I want the wait to be the same one `shows` uses, not a fixed sleep or an extra idle. `idleUntil` already runs the looper until a condition holds or the limit passes. Reusing it keeps the behaviour of the two helpers aligned. I give the 8000 a name, `WAIT_MS`, used by both `shows` and the row lookup, so the limit cannot drift between them. I make it an int on purpose. The literal is passed today without knowing whether `idleUntil` takes an int or a long, and an int constant fits either.

The condition inside the wait calls `texts(a)` first, exactly as `shows` does. That keeps the measure-and-layout pass at 1080 by 5000 before each lookup, so the RecyclerView has laid out its rows when they are searched. The found row is handed out of the lambda through a one-element array. The lambda can only capture effectively final locals, and that is the plainest way to return a view from it without a new import.

The harder question is what counts as a row. "First child of the first RecyclerView with children" cannot tell a placeholder from a record. I considered checking the adapter's item view type. The helper works across many sections with different adapters, though, and types mean nothing generic. I also considered waiting for a particular text, but the helper has no idea which text a section shows.

The criterion I use is that the child has click listeners (`View.hasOnClickListeners()`). That is exactly what `performClick()` needs to do anything. A child without a listener could never start an activity through the current tap anyway, so requiring one drops no row that works today. Placeholders and plain headers have no listener and are skipped. Rows are also only taken when visible, matching how `collect` and the old `firstList` ignore views that are not `View.VISIBLE`.

The search order stays depth-first over the decor view, as in `firstList`, and returns the first qualifying row of the first list that has one. Within a RecyclerView the children are checked in index order, which is layout order, so "first row" keeps its meaning. One difference is that the new search continues into a list's children if that list has no tappable row, rather than stopping at the list. A nested list inside a non-tappable container can therefore still be found. Since `firstList` is private and used only by `clickFirstRow`, I replace it with the new row finder instead of keeping both.

What happens after the tap stays as it is. The looper is idled once and `getNextStartedActivity()` is returned, which may be null. I deliberately do not turn a null there into a failure or add a second wait. A rule test may well tap a row and check that nothing, or something particular, is started. `Intent detail = SectionSupport.clickFirstRow(list)` should keep getting what the screen really started, without an 8000 delay when the answer is nothing.

The null instead becomes a clear failure where it actually hurts, in `start`. That method dereferences `intent.getComponent()`, and both callers of the form `start(clickFirstRow(...))` and `open` pass it intents that can be null. `start` now checks for a null intent, or one without a component, and throws an `AssertionError` naming the intent. That matches the existing `ClassNotFoundException` handling there, and its comment gets a note that it fails when no activity is named.

`open` gets the same treatment one level up. If `PersonGongsiIntentUtils.startIntent` starts nothing for an apiName, the test now fails with "no screen opened for apiName" and the name from the bundle, instead of a NullPointerException inside `start`. It reads the apiName from the item itself, which `menuItem` always fills, so every existing caller keeps passing the same bundle. A section that does open still goes through `start` unchanged.

Nothing a passing test relies on changes. `texts`, `shows` (same limit, only named), `menuItem`, `signIn` and the constants behave as before. A test should pin down two things: a list screen still answers `clickFirstRow` with the detail intent when its data arrives after `setup()`, and a section with no data fails with the on-screen texts in the message rather than a NullPointerException.

@@ -28,6 +28,9 @@
     static final String COMPANY = "示例科技有限公司";
     static final String CREDIT_CODE = "91110105MA01000001";
     static final String PERSON = "王明";
+
+    /** How long the helpers wait, with the main looper idling, for the backend data to be shown. */
+    private static final int WAIT_MS = 8000;
 
     private SectionSupport() {
     }
@@ -72,11 +75,18 @@
     static Activity open(Bundle item) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PersonGongsiIntentUtils.startIntent(host, item);
-        return start(shadowOf(host).getNextStartedActivity());
+        Intent next = shadowOf(host).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("no screen opened for apiName " + item.getString("apiName"));
+        }
+        return start(next);
     }
 
-    /** Creates, starts and shows the activity an intent names. */
+    /** Creates, starts and shows the activity an intent names (fails when there is no intent or it names none). */
     static Activity start(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no activity to start: " + intent);
+        }
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -111,25 +121,42 @@
         }
     }
 
-    /** Taps the first row of the first list shown and returns the intent the screen started. */
+    /**
+     * Waits (main looper idling) until a list shown has a row that takes taps, taps the first such row and returns
+     * the intent the screen started (null when it started none). Fails with the shown texts when no row appears.
+     */
     static Intent clickFirstRow(Activity a) {
-        texts(a);
-        androidx.recyclerview.widget.RecyclerView list = firstList(a.getWindow().getDecorView());
-        list.getChildAt(0).performClick();
+        View[] row = new View[1];
+        boolean found = TestBackend.idleUntil(() -> {
+            texts(a);
+            row[0] = firstRow(a.getWindow().getDecorView());
+            return row[0] != null;
+        }, WAIT_MS);
+        if (!found) {
+            throw new AssertionError("no list row to tap in " + texts(a));
+        }
+        row[0].performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return shadowOf(a).getNextStartedActivity();
     }
 
-    private static androidx.recyclerview.widget.RecyclerView firstList(View v) {
+    /** The first row that takes taps, in the first shown list that has one (empty and loading views take none). */
+    private static View firstRow(View v) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (v instanceof androidx.recyclerview.widget.RecyclerView && ((ViewGroup) v).getChildCount() > 0) {
-            return (androidx.recyclerview.widget.RecyclerView) v;
+        if (v instanceof androidx.recyclerview.widget.RecyclerView) {
+            androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) v;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && child.hasOnClickListeners()) {
+                    return child;
+                }
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                androidx.recyclerview.widget.RecyclerView r = firstList(((ViewGroup) v).getChildAt(i));
+                View r = firstRow(((ViewGroup) v).getChildAt(i));
                 if (r != null) {
                     return r;
                 }
@@ -140,6 +167,6 @@
 
     /** Waits (main looper idling) until a shown text contains the given one. */
     static boolean shows(Activity a, String text) {
-        return TestBackend.idleUntil(() -> texts(a).stream().anyMatch(t -> t.contains(text)), 8000);
+        return TestBackend.idleUntil(() -> texts(a).stream().anyMatch(t -> t.contains(text)), WAIT_MS);
     }
 }
